On the daily data screens, the only way to look at another month is to open the month picker, even to go back by one. Comparing neighbouring months means repeating that dialog each time. Let the user swipe sideways anywhere on the screen to move one month: right for the earlier month, left for the later one. The label and the list of days should follow as they do after picking. Swiping must stay within the range the picker allows, must not open the day under the finger, and should do nothing while days are still loading. The picker keeps working as it does today.

The month on this screen lives in `cal`, and today a single path changes it: the callback handed to the month picker writes `cal.timeInMillis`, rewrites the text of the `dailyMonth` button and calls `doExtra`. Nothing else moves the month, so going from March to February costs the same dialog as going back three years. The header describes the class as a base screen for the days of a chosen month, so moving between months is its own job and the gap belongs here.

The heart, blood pressure, sleep, spo2h and temperature screens all extend this class and override `onDaySelect`. If the gesture sits in the base class, each of them gets it without changing a line, and none of the abstract members they implement has to move.

I choose a swipe over a pair of arrow buttons because buttons need new views in a layout and probably new strings and icons, while a swipe can be done entirely in this class. A long press on the month button is another possibility, but it offers only one direction and is harder to discover. A horizontal gesture also has a natural meaning here, since the rows probably only scroll vertically.

Where to listen matters more than it first seems. A touch listener on the `RecyclerView` is the obvious place, but a month without measurements probably shows a placeholder over the list, and the listener would go quiet exactly when the user wants to step on to the next month. Overriding `dispatchTouchEvent` on the activity sees touches whatever is showing. The picker is a dialog fragment, so it probably has its own window and its touches do not pass through here.

The second trap is the row click. The header says that clicking a row passes its date to `onDaySelect`. A finger that travels sideways and lifts inside the same wide row is still a click as far as the platform's view code is concerned, so a swipe would change the month and open a day at once. When the gesture qualifies, I therefore send the views a copy of the final event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. Every other event goes to `super` untouched, so taps and vertical scrolling reach the views as they do now.

I track the gesture by hand: remember where the first finger went down, and measure the distance when it lifts. `GestureDetector` would also work, but its fling callback depends on velocity and would ignore a slow, deliberate drag, and all I need is two subtractions. A second finger or a cancelled touch switches tracking off, so a pinch, or a gesture the system takes over for itself, never changes the month.

The threshold is a quarter of the display width, and the horizontal travel must be at least twice the vertical. On a display 1080 pixels wide the quarter is 270. A movement of 400 right and 50 down passes both checks and gives an offset of -1, the earlier month. A movement of 400 right and 300 down fails the second check, because 400 is less than 600, and stays an ordinary touch. A movement of 100 right fails the first and can still be a tap.

For the step itself I clone `cal` and use `add(Calendar.MONTH, offset)` on the copy. The calendar handles the year boundary, and it pins the day where the target month is shorter: 31 March 2024 with an offset of -1 becomes 29 February 2024. Working on a copy means a refused step leaves `cal` exactly as it was.

The limits are `minCal` and `maxCal`, the same pair the picker receives. Comparing raw instants would be wrong, because both carry a day and a time. Suppose `maxCal` stands at 10 March 2024 and `cal` at 20 February 2024. One step later is 20 March, which is after `maxCal` as an instant, although March is a month the user may well view. So I compare year times twelve plus month. March 2024 gives 24290 on both sides, and the step is allowed.

Once the month is accepted, I coerce the date between the two limits, so the example above ends up on 10 March rather than on a day after `maxCal`. The coercion cannot change the month, since the month has already been found inside the range. From March 2024 a further swipe left gives 24291, which is past the limit, and nothing is loaded. The gesture is still consumed in that case, so a swipe at the end of the range does not open a day by accident.

With two callers, the sequence of setting the time, refreshing the label and reloading should exist once. I move it into `showMonth`, which takes milliseconds, and the picker callback just passes `date.time`. The order is kept, so the label still names the new month before the request begins. The label text is also set in `initialize`, using the same pattern string, so a small `updateMonthLabel` serves both places.

Swiping makes it much easier to ask for several months in quick succession than the picker does, and two overlapping fetches could fill the list in the wrong order. The progress dialog probably blocks touches, but I would rather not depend on that. The blocks of `doExtra` that show and dismiss the dialog also set and clear `isFetchingDays`, and a swipe is ignored while it is true. I assign the flag ahead of the dialog call in both blocks. The picker does not consult it, so picking a month behaves as before.

Two comments stop being true and need mending. The class header says that picking a month is what updates `cal`, and the comment on `cal` names the picker callback as its writer. Both should describe the two ways in and the shared function. The bounds and the picker call itself need no change.

A test should pin the direction first: a long swipe right from March shows February, and a long swipe left returns to March. It should cover a refused step at each end of the range, December to January across the year, and the 31 March case. It should also check that a swipe along a row does not reach `onDaySelect` while a plain tap still does, and that a swipe during a fetch leaves `cal` alone. One thing still to check on a device is whether `CommonActivity` has a sideways gesture of its own that would compete with this one.

@@ -2,12 +2,14 @@
  * Base screen that lists the days of a chosen month that have measurements of the subclass's
  * dataModel type. initialize must run before bindEvent, because bindEvent uses the lateinit
  * functionItemAdapter and would throw if it were unset. The month button opens a picker bounded by
- * minCal and maxCal. Picking a month updates cal, relabels the button and reruns doExtra, which
- * fetches the measured dates, refills schemeList and rebuilds the rows. Clicking a row passes that
+ * minCal and maxCal, and a sideways swipe steps one month within the same bounds. Both update cal,
+ * relabel the button and rerun doExtra, which fetches the measured dates, refills schemeList and
+ * rebuilds the rows. Clicking a row passes that
  * row's date to onDaySelect as yyyy-MM-dd.
  */
 package com.solmetec.iben.module.data
 
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.rxLifeScope
@@ -30,6 +32,7 @@
 import com.solmetec.iben.tools.addPaddingItemDecoration
 import com.solmetec.iben.tools.forString
 import java.util.Calendar
+import kotlin.math.abs
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -42,10 +45,29 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * The month currently shown. The picker callback writes it, and doExtra and the button label
-     * read it.
+     * The month currently shown. showMonth writes it for both the picker and the swipe, and doExtra
+     * and the button label read it.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * Where the current touch went down. Only meaningful while trackingSwipe is true.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch can still become a month swipe, that is, while it has only ever
+     * had one finger down.
+     */
+    private var trackingSwipe = false
+
+    /**
+     * True while doExtra is fetching. Swipes are ignored meanwhile, so that quick swipes cannot
+     * start overlapping requests.
+     */
+    private var isFetchingDays = false
+
     /**
      * The earliest pickable date is five years before construction time; for a current year Y, its
      * year becomes Y-5.
@@ -77,8 +99,7 @@
         findViewById<RecyclerView>(R.id.dailyDataRecyclerView).adapter = functionItemAdapter
         findViewById<RecyclerView>(R.id.dailyDataRecyclerView).addPaddingItemDecoration()
 
-        findViewById<MaterialButton>(R.id.dailyMonth).text =
-            TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
+        updateMonthLabel()
     }
 
     override fun bindEvent() {
@@ -92,12 +113,7 @@
                 minCal,
                 maxCal
             ) { date ->
-                cal.timeInMillis = date.time
-                // The label is refreshed before the reload so it already shows the newly picked
-                // month.
-                findViewById<MaterialButton>(R.id.dailyMonth).text =
-                    TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
-                doExtra()
+                showMonth(date.time)
             }
         }
 
@@ -106,6 +122,86 @@
             val time = schemeList.getOrNull(position)?.recordTime ?: System.currentTimeMillis()
             onDaySelect(TimeKit.toPatternString(time, "yyyy-MM-dd"))
         }
+    }
+
+    /**
+     * Watches for month swipes here rather than on the list, so that they also work when the list
+     * is not the view being shown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = if (trackingSwipe) {
+                    swipeToMonthOffset(ev.x - swipeStartX, ev.y - swipeStartY)
+                } else {
+                    0
+                }
+                trackingSwipe = false
+                if (offset != 0) {
+                    // The views get a cancel instead of the up, otherwise the row under the finger
+                    // would be clicked as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    stepMonth(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns -1 for a swipe to the right, 1 for a swipe to the left, and 0 when the movement is
+     * too short or not clearly horizontal.
+     */
+    private fun swipeToMonthOffset(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / 4
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx > 0) -1 else 1
+    }
+
+    /**
+     * Moves the shown month by offset, unless that leaves the months of minCal to maxCal.
+     */
+    private fun stepMonth(offset: Int) {
+        if (isFetchingDays) {
+            return
+        }
+        val target = cal.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        // Whole months are compared, because the day may lie past a limit in a month that is
+        // itself allowed. The day is then pulled back inside the limits.
+        if (monthIndex(target) in monthIndex(minCal)..monthIndex(maxCal)) {
+            showMonth(target.coerceIn(minCal, maxCal).timeInMillis)
+        }
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun showMonth(timeInMillis: Long) {
+        cal.timeInMillis = timeInMillis
+        // The label is refreshed before the reload so it already shows the new month.
+        updateMonthLabel()
+        doExtra()
+    }
+
+    private fun updateMonthLabel() {
+        findViewById<MaterialButton>(R.id.dailyMonth).text =
+            TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
     }
 
     abstract fun onDaySelect(date: String)
@@ -162,8 +258,10 @@
                 }
             }
         }, null, {
+            isFetchingDays = true
             showProgressDialog(R.string.loading)
         }, {
+            isFetchingDays = false
             dismissProgressDialog()
         })
     }
